Every place in the room ranking screen that draws a ranked user has to pass the level badge container and also dig out the badge's icon and number views itself. The same two lookups are repeated for the user's own bar and for each of the three podium slots. A call could therefore pair one slot's badge with another slot's icon, and the compiler would accept it. Please remove this duplication, so that drawing a ranked user only requires saying which badge to fill. What appears on screen must stay exactly as it is today.

handleRankItem takes the badge three times over: cosUserGrade is the container, while ivUserGrade and tvUserGrade are two views that live inside that same container. Every caller therefore has to run findViewById for R.id.ivLevelIcon and R.id.tvLevelNum on the container before it can make the call. handleMyRankData does this through the locals ivMyLevelIcon and tvMyLevelText, and updateTopThreeView does it inline for the champion, second and third slots. That makes eight lookups written out for four calls, all using the same two ids.

The cause is the parameter list. The last two arguments are fully determined by the one before them, yet the signature treats them as independent. Nothing stops a call from passing cosUserGradeSecond as the container together with an icon looked up in cosUserGradeThird. Such a mistake would compile, and it would only show up as a wrong badge on one podium place. The present calls are all consistent, so this is a weakness in the shape of the code and not a visible fault.

I want handleRankItem to accept only cosUserGrade and to find the icon and the number itself. The two lookups then exist once, next to the code that fills those views, and a mismatched combination can no longer be expressed. Each caller names the user, the name view, the avatar, the total and the badge, and all of those really do differ from call to call.

The other route that the code suggests is a loop over the three podium slots, with the views gathered into lists or a small holder class. I prefer not to do that. The slots have differently named binding fields, such as tvNameChampion and tvNameSecond, so a loop would still need every field listed somewhere, plus a structure to carry them. It would also do nothing for the user's own bar, which has the same two redundant lookups. Shrinking the signature helps all four calls without introducing a new type.

Once the calls are shorter, the let wrappers in updateTopThreeView have no purpose. Each one only gives the result of topRankList.getOrNull a name, so that it can be passed as the first argument a line later. It is a plain let and not a safe call, so the block runs even when the value is null. Passing topRankList.getOrNull(0), and likewise positions 1 and 2, straight into handleRankItem therefore keeps the same behaviour for a missing place. The comment about null being rendered as an empty slot stays true as well.

The lookups belong inside the branch for levelId >= 0, because that is where the icon is loaded and the number is set. For a user with level 12 in the personal bar, the present code finds both views in handleMyRankData, passes them along, and the number view receives "12". With the new code the call passes only mBinding.cosUserGrade, the same ids are resolved inside that view, and the same number view receives "12". The icon URL and the placeholder are computed as before.

The empty slot is the case I most want to preserve. With two entries in topRankList, getOrNull(2) is null, so levelId falls back to 0 and the third slot's badge reads "0". Today that text goes to the tvLevelNum found under cosUserGradeThird by the caller. Afterwards it goes to the tvLevelNum found under the cosUserGrade argument, which is that same cosUserGradeThird view. The slot keeps its badge and its number.

A negative level is the only input for which the work done differs at all. For a level of -1, the present callers still look up both views before the call. The new code skips those lookups, because the condition is false and neither view is needed. That has no visible effect, since hiding the badge depends on the container alone.

There is one assumption to keep in mind. Any view passed as cosUserGrade must contain both ivLevelIcon and tvLevelNum. All four current callers already look up exactly these ids in exactly these containers, so the assumption holds today, and a short comment beside the lookups is enough to record it. The types are also kept: the icon is requested as an ImageView and the number as a TextView, as the old parameters required. ChatRoomListDateFragment creates these fragments through newInstance with date types 1, 2 and 3, and that entry point is not involved.

A test should pin down what each badge displays. With three ranked users at distinct levels, each podium slot should show its own level number, which would catch a swapped container. With only two users, the third slot should show "0". The personal bar should show the current user's level and leave the podium badges alone. A user with a negative level should also be rendered, to confirm that the badge is still hidden when the inner views are never looked up.

@@ -202,10 +202,8 @@
         val tvMyName = mBinding.tvMyName
         val ivMyAvatar = mBinding.ivMyAvatar
         val tvMyTotal = mBinding.tvMyTotal
-        val ivMyLevelIcon = mBinding.cosUserGrade.findViewById<ImageView>(R.id.ivLevelIcon)
-        val tvMyLevelText = mBinding.cosUserGrade.findViewById<TextView>(R.id.tvLevelNum)
-
-        handleRankItem(myRankItem, tvMyName, ivMyAvatar, tvMyTotal, mBinding.cosUserGrade, ivMyLevelIcon, tvMyLevelText)
+
+        handleRankItem(myRankItem, tvMyName, ivMyAvatar, tvMyTotal, mBinding.cosUserGrade)
 
         /**
          * 设置自己的排名
@@ -230,9 +228,7 @@
             tvName: TextView,
             ivAvatar: ImageView,
             tvContribution: TextView,
-            cosUserGrade: View,
-            ivUserGrade: ImageView,
-            tvUserGrade: TextView
+            cosUserGrade: View
     ) {
         // A null bean stands for an empty podium slot.
         if (rankBean != null) {
@@ -256,6 +252,9 @@
         // negative level hides the badge, and isInvisible keeps its space in the layout.
         val levelId = rankBean?.levelId ?: 0
         if (levelId >= 0) {
+            // Every badge container passed in must hold these two views.
+            val ivUserGrade = cosUserGrade.findViewById<ImageView>(R.id.ivLevelIcon)
+            val tvUserGrade = cosUserGrade.findViewById<TextView>(R.id.tvLevelNum)
             val iconUrl = ChatResourceLoader.getChatRoomWealthLevelBg(levelId)
             ImageLoaderUtils.loadRoundIcon(ivUserGrade, iconUrl, placeholderResId = R.mipmap.threexdjy_mine_grade_default_bg)
             tvUserGrade.text = "$levelId"
@@ -289,41 +288,29 @@
     private fun updateTopThreeView(topRankList: List<ChatRoomRankBean>) {
         // getOrNull yields null for a missing place, and handleRankItem renders that as an empty
         // slot.
-        topRankList.getOrNull(0).let { rank ->
-            handleRankItem(
-                    rank,
-                    rankHeaderViewBinding.tvNameChampion,
-                    rankHeaderViewBinding.ivAvatarChampion,
-                    rankHeaderViewBinding.tvContributionChampion,
-                    rankHeaderViewBinding.cosUserGradeChampion,
-                    rankHeaderViewBinding.cosUserGradeChampion.findViewById(R.id.ivLevelIcon),
-                    rankHeaderViewBinding.cosUserGradeChampion.findViewById<TextView>(R.id.tvLevelNum)
-            )
-        }
-
-        topRankList.getOrNull(1).let { rank ->
-            handleRankItem(
-                    rank,
-                    rankHeaderViewBinding.tvNameSecond,
-                    rankHeaderViewBinding.ivAvatarSecond,
-                    rankHeaderViewBinding.tvContributionSecond,
-                    rankHeaderViewBinding.cosUserGradeSecond,
-                    rankHeaderViewBinding.cosUserGradeSecond.findViewById(R.id.ivLevelIcon),
-                    rankHeaderViewBinding.cosUserGradeSecond.findViewById<TextView>(R.id.tvLevelNum)
-            )
-        }
-
-        topRankList.getOrNull(2).let { rank ->
-            handleRankItem(
-                    rank,
-                    rankHeaderViewBinding.tvNameThird,
-                    rankHeaderViewBinding.ivAvatarThird,
-                    rankHeaderViewBinding.tvContributionThird,
-                    rankHeaderViewBinding.cosUserGradeThird,
-                    rankHeaderViewBinding.cosUserGradeThird.findViewById(R.id.ivLevelIcon),
-                    rankHeaderViewBinding.cosUserGradeThird.findViewById<TextView>(R.id.tvLevelNum)
-            )
-        }
+        handleRankItem(
+                topRankList.getOrNull(0),
+                rankHeaderViewBinding.tvNameChampion,
+                rankHeaderViewBinding.ivAvatarChampion,
+                rankHeaderViewBinding.tvContributionChampion,
+                rankHeaderViewBinding.cosUserGradeChampion
+        )
+
+        handleRankItem(
+                topRankList.getOrNull(1),
+                rankHeaderViewBinding.tvNameSecond,
+                rankHeaderViewBinding.ivAvatarSecond,
+                rankHeaderViewBinding.tvContributionSecond,
+                rankHeaderViewBinding.cosUserGradeSecond
+        )
+
+        handleRankItem(
+                topRankList.getOrNull(2),
+                rankHeaderViewBinding.tvNameThird,
+                rankHeaderViewBinding.ivAvatarThird,
+                rankHeaderViewBinding.tvContributionThird,
+                rankHeaderViewBinding.cosUserGradeThird
+        )
     }
 
     private fun handleErrorOrEmptyView(errorCode: Int, errorMsg: String) {
